The call log tests mostly check how many rows are left or which call types still occur, so a repository that removes or keeps the wrong rows can pass. Deleting one call could wipe most of the placed calls unnoticed, and the push-to-talk log could drop any incoming row at its cap. After each delete, trim, owner change, sync and cleanup, the tests should establish exactly which rows remain. Multi-row deletes, the latest call of a type, and missed calls arriving after everything is marked read need cases too. Every existing check must stay.

The weakness I am after is that these tests describe precise outcomes in their comments and then assert something looser. A comment says that one row goes and the others stay, but the assertion beneath it looks at a size or at the distinct call types. A repository that removes too much, or removes the wrong row, can satisfy several of those assertions. That matters here because keeping and removing rows is most of what this code is tested for.

The delete sequence is the clearest case. After the missed row and then the newest received row are deleted, the only check is that types().distinct() equals RECEIVED followed by PLACED. Suppose deleting the row dated 1000 also wipes the placed rows dated 5 to 200. The log then holds 1002, 1001 and 201, the next delete takes 1002, and the distinct types are still RECEIVED and PLACED. The test passes with 196 calls lost.

With dates compared instead, the same fault shows up at the first delete. The expected list is 1002, 1001 and then 201 down to 5, and the faulty repository gives 1002, 1001, 201. Rows in that test already carry distinct dates, so the date works as an identity without any new field. I add a small dates() helper beside types(), reading the same getAll() list and so the same order, newest first.

I considered using ids, since put returns one for a single row. The list form is used here without reading its result, and I would have to rely on what it returns for many rows. Dates are chosen by the test itself, so the expected values can be written down directly. A date list also checks the order along with the contents.

The cap on the ordinary log is already in better shape than the deletes. The count of 200 together with the minimum of 5 settles which rows survive, given the dates that go in. What those two checks leave open is the order, so I add the full list there and keep both of them. It also gives the deletes below it an exact starting point.

The push-to-talk log has a real gap at its cap. 200 incoming rows dated 1 to 200 go in, then a missed row dated 500, and the test checks a size of 200 and one unseen missed row. If the row dated 100 is dropped instead of the one dated 1, both checks still hold. The new expectation is the set 2 to 200 plus 500, which fails for that input because 100 is absent and 1 is present. I compare sets there because nothing in these lines fixes the order in which changes() emits.

The end of that same test has a subtler problem. The check that getById completes empty comes after both deletes, when the table is already empty, so it would hold for any id at all. I move it to directly after deleteById, while 199 incoming rows are still present, and also assert that those are the rows left. The deletion by type has a similar hole, since only incoming rows exist when it runs. I therefore add a missed row dated 600, delete the incoming type, and expect exactly 600 to survive before removing that too.

I have to be careful with the order there. SQLite may hand a deleted highest id to the next row, depending on how the table is declared, so the row dated 600 could receive the id that was just deleted. Checking getById before that insert avoids the question, which is another reason for the move.

The owner test asserts that the second owner's missed call is not counted for the first owner, expecting 0. On its own that proves little, because a count that always answers 0 would pass. Once the owner has switched, I assert that the count is 1. This relies on a freshly built missed entry being unread by default, which is probably so, since the push-to-talk log treats its own new missed rows as unseen, but it still has to be confirmed when the tests run.

In the same test, deleteAll is followed only by a count of 1 for the first owner. It never looks at whether the second owner's rows actually went. I wait for the open list to become empty, check the count of 0, switch back, and wait for the list to show the placed call. I use waitFor for the list because its emissions probably arrive in the background, as the existing polling suggests, and an immediate read of the last value could be stale.

For remote sync, a restored log of one row is not checked for being the right row, and the three local rows at the end are only counted. The three rows have three different types, so types identify them fully. I compare them as a set at the end, because they can be stamped within the same millisecond and then have no dependable order. I also keep a copy of the stub's entries from before history sync is turned off and compare it afterwards, so that replacing an entry is caught as well as appending one.

The backend switch states that only the conference row is removed, yet the wait accepts any three rows. If the received row went and the conference row stayed, the count would be 3, the files would still be as expected, and one row would still name long.m4a. Asserting PLACED, PLACED, RECEIVED rules that out. The two placed rows may swap on equal dates, but they share a type, and the received one is 40 days older. Pairing type with file name additionally ties the kept file to a placed row.

Three short cases fill the remaining gaps. A delete of a list gets three rows of mixed types that are not adjacent, because the existing list delete passes a single row. The latest call of a type is checked with two missed rows, dated 10 and 30: 30 first, then 10 once that row is deleted, with the latest placed call staying at 40. Rows go in by ascending date, so I do not take a position on what "last" means when insertion order and date disagree.

The third concerns markAllRead. After it, the present check is that the unread count is 0, which a method that deletes the rows would also satisfy, so I assert that both types remain in order and that the list and the flow agree with the count. A separate case puts another missed call in afterwards and expects only that one, dated 4, to be unread. I leave the exact recording limits and out-of-order inserts alone, since their intended behaviour needs settling first, and I bring the opening comment in line with what the tests now cover.

@@ -3,8 +3,9 @@
  * is taken lazily from BriaGraph after startControllers, so a test can write settings first and
  * start the controllers by touching repo. Rows are built with entry() and checked through the Rx
  * getters with blocking calls or test observers. Tests poll with waitFor where work happens in the
- * background. They cover ended calls, the 200-row cap, per-owner rows, remote sync mirroring and
- * the cleanup run on a backend switch.
+ * background. They cover ended calls, unread missed calls, the 200-row cap, deletes, per-owner
+ * rows, remote sync mirroring and the cleanup run on a backend switch. Where rows are kept or
+ * removed, the tests check which rows are left and not only how many.
  */
 package com.lanvino.common.controller.calllog
 
@@ -49,6 +50,17 @@
      */
     private fun types() = repo.getAll().blockingFirst().map { it.callType }
 
+    /**
+     * Dates in the same order. A test that gives every row its own date uses them to tell which
+     * rows are left.
+     */
+    private fun dates() = repo.getAll().blockingFirst().map { it.date }
+
+    /**
+     * Dates of the unread missed calls, as a set because their order is not under test.
+     */
+    private fun unreadDates() = repo.getUnreadMissedCalls().blockingFirst().map { it.date }.toSet()
+
     @Test
     fun callsThatEndGoIntoTheLogAndUnreadMissedCallsCountUntilMarkedRead() {
         settings.set(ESetting.Accounts, """[{"UserName":"alice","Domain":"lanvino.test"}]""")
@@ -68,6 +80,10 @@
         assertEquals(1, runBlocking { repo.getCountOfUnreadMissedCallsFlow("").first() })
         assertEquals(listOf("5559876"), repo.getUnreadMissedCalls().blockingFirst().map { it.number })
         repo.markAllRead().blockingAwait()
+        // Only the unread state changes: both rows stay in the log, in the same order.
+        assertEquals(listOf(CallType.MISSED, CallType.PLACED), types())
+        assertTrue(repo.getUnreadMissedCalls().blockingFirst().isEmpty())
+        assertEquals(0, runBlocking { repo.getCountOfUnreadMissedCallsFlow("").first() })
         assertEquals(0, repo.getCountOfUnreadMissedCalls().blockingFirst())
     }
 
@@ -81,17 +97,58 @@
         repo.put(listOf(entry(CallType.RECEIVED, date = 1001), entry(CallType.RECEIVED, date = 1002))).blockingGet()
         assertEquals(200, repo.getCount().blockingGet())
         assertEquals(5L, repo.getAll().blockingFirst().minOf { it.date })
-
-        // The id returned by put finds the missed row again for deletion.
+        assertEquals(listOf(1002L, 1001L, 1000L) + (201L downTo 5L), dates())
+
+        // The id returned by put finds the missed row again for deletion, and no other row goes.
         repo.delete(repo.get(newest).blockingGet()).blockingGet()
+        assertEquals(listOf(1002L, 1001L) + (201L downTo 5L), dates())
         // The first row is the newest, received at 1002; the other received row and the placed
         // rows remain.
         repo.delete(repo.getAll().blockingFirst().take(1)).blockingGet()
+        assertEquals(listOf(1001L) + (201L downTo 5L), dates())
         assertEquals(listOf(CallType.RECEIVED, CallType.PLACED), types().distinct())
         repo.delete(CallType.PLACED).blockingGet()
+        assertEquals(listOf(1001L), dates())
         assertEquals(listOf(CallType.RECEIVED), types())
         repo.deleteAll().blockingGet()
         assertEquals(0, repo.getCount().blockingGet())
+    }
+
+    @Test
+    fun deletingAListTakesEveryRowInItAndNoOther() {
+        // Odd dates are placed calls, even dates are missed ones.
+        repo.put((1..6L).map { entry(if (it % 2 == 0L) CallType.MISSED else CallType.PLACED, date = it) }).blockingGet()
+        // The list mixes both types and is not one run of rows, so only the rows themselves match.
+        repo.delete(repo.getAll().blockingFirst().filter { it.date in setOf(1L, 4L, 5L) }).blockingGet()
+        assertEquals(listOf(6L, 3L, 2L), dates())
+        assertEquals(listOf(CallType.MISSED, CallType.PLACED, CallType.MISSED), types())
+    }
+
+    @Test
+    fun getLastFindsTheNewestRowOfItsTypeAndFallsBackWhenThatRowIsDeleted() {
+        repo.put(listOf(entry(CallType.MISSED, date = 10), entry(CallType.PLACED, date = 20),
+            entry(CallType.MISSED, date = 30), entry(CallType.PLACED, date = 40))).blockingGet()
+        assertEquals(30L, repo.getLast(CallType.MISSED).blockingGet().date)
+        assertEquals(40L, repo.getLast(CallType.PLACED).blockingGet().date)
+
+        repo.delete(repo.getLast(CallType.MISSED).blockingGet()).blockingGet()
+        assertEquals(10L, repo.getLast(CallType.MISSED).blockingGet().date)
+        // The other type is not affected.
+        assertEquals(40L, repo.getLast(CallType.PLACED).blockingGet().date)
+    }
+
+    @Test
+    fun aMissedCallAfterMarkAllReadIsTheOnlyUnreadOne() {
+        repo.put(listOf(entry(CallType.MISSED, date = 1), entry(CallType.PLACED, date = 2),
+            entry(CallType.MISSED, date = 3))).blockingGet()
+        assertEquals(setOf(1L, 3L), unreadDates())
+        assertEquals(2, repo.getCountOfUnreadMissedCalls().blockingFirst())
+
+        repo.markAllRead().blockingAwait()
+        repo.put(entry(CallType.MISSED, date = 4)).blockingGet()
+        assertEquals(setOf(4L), unreadDates())
+        assertEquals(1, repo.getCountOfUnreadMissedCalls().blockingFirst())
+        assertEquals(listOf(4L, 3L, 2L, 1L), dates())
     }
 
     @Test
@@ -107,9 +164,14 @@
         settings.owner = "bob"
         // The open list switches to bob's row when the owner changes, without a new subscription.
         waitFor { lists.values().last().map { it.callType } == listOf(CallType.MISSED) }
-        // deleteAll removes only the current owner's rows, so alice's row is left.
+        // The same call does count for bob, so the 0 for alice comes from the owner.
+        assertEquals(1, repo.getCountOfUnreadMissedCalls().blockingFirst())
+        // deleteAll removes only the current owner's rows: bob's list empties, alice's row is left.
         repo.deleteAll().blockingGet()
+        waitFor { lists.values().last().isEmpty() }
+        assertEquals(0, repo.getCount().blockingGet())
         settings.owner = "alice"
+        waitFor { lists.values().last().map { it.callType } == listOf(CallType.PLACED) }
         assertEquals(1, repo.getCount().blockingGet())
         lists.dispose()
     }
@@ -124,15 +186,22 @@
         settings.set(ESetting.UseCallHistoryStrettoSync, true)
         // Once the three sync settings are on, the empty local log is filled from the stub.
         waitFor { repo.getCount().blockingGet() == 1 }
-
-        // With history sync on, a put is mirrored to the stub at once.
+        assertEquals(listOf(CallType.RECEIVED), types())
+
+        // With history sync on, a put is mirrored to the stub at once, after the entry it had.
         repo.put(entry(CallType.MISSED, "alice").apply { number = "5550001" }).blockingGet()
         assertEquals("5550001", server.callLogs.getValue("alice").last()["number"].asString)
-        // With it off, puts stay local: the stub keeps two entries while the repository has three.
+        val mirrored = server.callLogs.getValue("alice").toList()
+        assertEquals(2, mirrored.size)
+        // With it off, puts stay local: the stub keeps the same two entries while the repository
+        // has three.
         settings.set(ESetting.UseCallHistoryStrettoSync, false)
         repo.put(entry(CallType.PLACED, "alice")).blockingGet()
         assertEquals(2, server.callLogs.getValue("alice").size)
+        assertEquals(mirrored, server.callLogs.getValue("alice"))
         assertEquals(3, repo.getCount().blockingGet())
+        // A set, because the rows may share a date.
+        assertEquals(setOf(CallType.RECEIVED, CallType.MISSED, CallType.PLACED), types().toSet())
     }
 
     @Test
@@ -159,6 +228,11 @@
         // files were deleted stay.
         waitFor { repo.getCount().blockingGet() == 3 && !files.getValue("old.m4a").exists() }
         assertEquals(mapOf("short.m4a" to false, "long.m4a" to true, "old.m4a" to false), files.mapValues { it.value.exists() })
+        // No conference row is left; the received row comes last, being 40 days old.
+        assertEquals(listOf(CallType.PLACED, CallType.PLACED, CallType.RECEIVED), types())
+        // The kept file still belongs to a placed row, and the other two rows name no file.
+        assertEquals(setOf(CallType.PLACED to "", CallType.PLACED to "long.m4a", CallType.RECEIVED to ""),
+            repo.getAll().blockingFirst().map { it.callType to it.recordFileName }.toSet())
         // Of the remaining rows only one still names a recording file.
         assertEquals(listOf("long.m4a"), repo.getAll().blockingFirst().map { it.recordFileName }.filter { it.isNotEmpty() })
     }
@@ -172,17 +246,31 @@
         // being newest, is kept and counted as unseen.
         ptt.add((1..200L).map { call(PttCallType.INCOMING, it) }).blockingGet()
         val missed = ptt.add(call(PttCallType.MISSED, 500)).blockingGet()
+        fun pttDates() = ptt.changes().blockingFirst().map { it.date }.toSet()
         assertEquals(200, ptt.changes().blockingFirst().size)
+        // The row that went is the oldest, dated 1.
+        assertEquals((2..200L).toSet() + 500L, pttDates())
         assertEquals(1, ptt.countOfUnseenMissedLogs().blockingFirst())
 
         ptt.update(ptt.getById(missed).blockingGet().apply { name = "Sales" }).blockingGet()
         assertEquals("Sales", ptt.getAllByType(PttCallType.MISSED).blockingGet().single().name)
+        // The update reaches no other row.
+        assertEquals(1, ptt.changes().blockingFirst().count { it.name == "Sales" })
         ptt.markAllAsSeen().blockingAwait()
         assertEquals(0, runBlocking { ptt.countOfUnseenMissedLogsFlow("").first() })
+        assertEquals(200, ptt.changes().blockingFirst().size)
+
+        // After the delete the id finds nothing, though the log still has rows: getById completes
+        // empty. This is checked before the next add, which might be given the same id.
         ptt.deleteById(missed).blockingAwait()
+        assertTrue(ptt.getById(missed).isEmpty.blockingGet())
+        assertEquals((2..200L).toSet(), pttDates())
+        // A new missed row shows that deleting one type leaves the other alone.
+        ptt.add(call(PttCallType.MISSED, 600)).blockingGet()
+        assertEquals(1, ptt.countOfUnseenMissedLogs().blockingFirst())
         ptt.deleteAllByType(PttCallType.INCOMING).blockingAwait()
+        assertEquals(setOf(600L), pttDates())
+        ptt.deleteAllByType(PttCallType.MISSED).blockingAwait()
         assertTrue(ptt.changes().blockingFirst().isEmpty())
-        // After the deletes the id finds nothing: getById completes empty.
-        assertTrue(ptt.getById(missed).isEmpty.blockingGet())
     }
 }
